Every navigation step in the folder picker (the first load, entering a folder, going back up) repeats the same three steps by hand: empty the shared list, load the folder, sort the result. The back handler also runs its checks in a tangled order: it finishes the activity and then falls through into further stack checks. This makes it easy for a future change to forget the clear or the sort and show a stale or unsorted list. Please fold the repeated refresh into one place and make the back-step logic read plainly. Behaviour must stay exactly the same.

Right now loadDirectory only appends items, and its own comment says the caller has to clear fileItems first. Every caller then follows it with adapter.sortItems(), and a comment in onCreateView even states that each load is followed by a sort. So the real unit of work is "clear, load, sort". It is spelled out three times: once in onCreateView (without the clear, because the list was just created), once in onBackPressed and once in enterDirectory. If one copy drifts, for example someone adds a fourth navigation path and forgets the clear, the new folder's entries get appended to the old ones.

I want a single private helper, showDirectory, that clears fileItems, calls loadDirectory and then sorts. I am leaving loadDirectory's signature and its append-only behaviour alone. It is public, and something outside this class could call it, so changing its semantics is riskier than adding a wrapper. I only reword its comment so it points at the helper as the intended entry point, while still saying that a direct caller must clear first.

Another option would be to make loadDirectory clear and sort by itself. That changes what a public method does, and the comment on it would then contradict the existing contract. The wrapper keeps the public surface identical and still collapses the duplication, so I prefer it.

In onCreateView the clear is a no-op, because fileItems was assigned a fresh ArrayList a few lines earlier. Routing the first load through the helper therefore gives the same result. The comment about every load being followed by a sort becomes unnecessary, because the helper now guarantees it.

enterDirectory keeps its checks unchanged. If file.isDirectory() and file.canRead() hold, it takes the path from fileItem.getSubtitle(), pushes it onto pathStack and shows it. An unreadable folder still gets the toast and nothing else. Previously the clear happened before the path was read and pushed; now it happens inside the helper after the push. Nothing reads fileItems in between, so the order does not matter.

onBackPressed is the awkward part. Today, with one entry on the stack, it calls finish(). It then falls into the second block, skips the inner branch because the size is below 2, and removes the last entry, which leaves the stack empty. With two or more entries it clears, loads the second-to-last path, sorts, and only then pops the top. With an empty stack it does nothing. I restructure this as an if/else-if. For size 2 or more, it pops the top first and then shows the entry now on top. That is the same path the old code read at index size minus 2 before popping. For size exactly 1, it finishes and then removes index 0, exactly as before. Size 0 still falls through and does nothing.

Two examples. Take a stack of root, root/DCIM and root/DCIM/Camera. Under the present lines, back loads root/DCIM and then removes root/DCIM/Camera, leaving root and root/DCIM with the root/DCIM listing on screen. Under the new lines, back pops root/DCIM/Camera and shows root/DCIM, ending with the same two entries and the same listing. With only root on the stack, both versions call finish() and leave the stack empty. currentPath and the path bar are still set inside loadDirectory, so the confirm button still returns the folder on screen.

A test should pin down these three stack sizes and check pathStack contents, currentPath and pathText after each back press. It should also check that entering a folder and backing out leaves fileItems holding only the parent's non-hidden entries, never a mix of both folders. An empty or all-dot folder should still show the empty layout, since that logic stays inside loadDirectory.

@@ -85,9 +85,7 @@
         recyclerView.setAdapter(adapter);
         // The root is seeded here so onBackPressed can tell when there is nowhere left to go up to.
         pathStack.add(currentPath);
-        loadDirectory(currentPath);
-        // Each load in this class is followed by sortItems on the refilled list.
-        adapter.sortItems();
+        showDirectory(currentPath);
         pathLayout.setVisibility(View.VISIBLE);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(CleanApp.getInstance().getApplicationContext(), new ItemClickListener() {
             @Override
@@ -140,23 +138,31 @@
 
     @Override
     public void onBackPressed() {
-        if (pathStack.size() == 1) {
+        if (pathStack.size() >= 2) {
+            // Drop the folder on screen, then show the one that is now on top.
+            pathStack.remove(pathStack.size() - 1);
+            showDirectory(pathStack.get(pathStack.size() - 1));
+        } else if (pathStack.size() == 1) {
+            // Only the root is left, so leave the picker.
             getActivity().finish();
-        }
-        if (pathStack.size() != 0) {
-            if (pathStack.size() >= 2) {
-                fileItems.clear();
-                String newPath = pathStack.get(pathStack.size() - 2);
-                loadDirectory(newPath);
-                adapter.sortItems();
-            }
-            pathStack.remove(pathStack.size() - 1);
-        }
-    }
-
-    /**
-     * Sets currentPath and the path bar, then appends one item per non-hidden entry, so the caller
-     * must clear fileItems first. Folders store their child count in position, files their byte
+            pathStack.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the list with the contents of newPath and sorts it; every navigation step in this
+     * class goes through here.
+     */
+    private void showDirectory(String newPath) {
+        fileItems.clear();
+        loadDirectory(newPath);
+        adapter.sortItems();
+    }
+
+    /**
+     * Sets currentPath and the path bar, then appends one item per non-hidden entry, so a direct
+     * caller must clear fileItems first; showDirectory does that and sorts afterwards. Folders
+     * store their child count in position, files their byte
      * length in timestamp, and every item gets its modified date as description. When listFiles
      * returns null, as for an unreadable folder, nothing is added and both views keep their
      * previous visibility.
@@ -204,12 +210,10 @@
     public final void enterDirectory(File file, SettingItem fileItem) {
         if (file.isDirectory()) {
             if (file.canRead()) {
-                fileItems.clear();
                 // The item's path is the same one the caller built the File from.
                 String newPath = fileItem.getSubtitle();
                 pathStack.add(newPath);
-                loadDirectory(newPath);
-                adapter.sortItems();
+                showDirectory(newPath);
             } else {
                 Toast.makeText(CleanApp.getInstance().getApplicationContext(), "文件夹不可以被读取", Toast.LENGTH_SHORT).show();
             }
